The alert that asks the user to confirm unlinking a cat never says which cat is meant. The gallery holds several cats and unlinking resets the intimacy value, so the user should be able to check the name before confirming. Show the cat's name in the alert's message, and keep today's wording when the cat has no usable name. The name must also be trustworthy: confirming has to unlink the cat that was on the card when the more button was tapped, even if the card has since been given other data. The title and buttons stay as they are.

The more button's handler in initMoreView opens a bottom sheet, and the sheet's confirm option opens an unlink alert. That alert has the fixed title "解除好友关系" and a fixed message, which warns that the intimacy value is cleared and the live room benefits disappear. Neither text identifies a cat. Each holder shows one cat out of a gallery, so the user has to remember which card the menu came from before agreeing to a destructive action.

The name is easy to obtain, because the holder already stores the bound PetPanelSubscribeCatItem in catData. The harder question is when to read it. The comment on catData says that the unlink confirmation reads the field when tapped and acts on whichever item is bound at that moment. The confirm listener matches that comment, since it starts its work with catData?.apply. The message, however, is built earlier, when the alert is created.

If I only put catData's name into the message, the alert could therefore make a false promise. Suppose the holder is bound to "咪咪", the user opens the alert, and a data update then rebinds the same holder to "豆豆". The message would still name 咪咪, while the confirm listener would act on 豆豆. Today's text is vague but never names the wrong cat. Once the alert shows a name, the action has to be tied to the same item.

So I read catData once, at the top of the more button's click listener, into a local called targetCat. Both the message and the confirm listener use that local. The tap on the more button is the right moment, because that is when the user points at a particular card. Reading the field later, when the sheet's confirm option is tapped, would leave a gap in which the sheet was opened for one cat and the alert names another.

I considered passing the item into initMoreView as a parameter, as initBottomBar does. But initMoreView is public and takes no argument, so a new required parameter could break code elsewhere that calls it. A local inside the listener keeps the signature and fixes the item at the tap. PetGalleryAdapter goes on calling holder.bindData(item, position) as it does now.

The text goes into the message rather than the title. A title is probably laid out on one line, where a long name could be cut off, while the message is already a full sentence that can carry the name naturally. A small private function, unlinkMessage, builds it. It trims the name and opens the sentence with "解除与「…」的关系后" when something is left, or with "解除关系后" when nothing is. The warning that follows is shared by both cases, so the two versions cannot drift apart.

For a bound item whose catName is "咪咪", the alert today says "解除关系后,你们的亲密值会清零,直播间权益将会消失,是否确认解除?". With the new code it says "解除与「咪咪」的关系后,你们的亲密值会清零,直播间权益将会消失,是否确认解除?". For a catName of null, an empty string or only spaces, the trimmed name is empty and the message is exactly today's text, so the alert never shows an empty pair of quotation marks.

A null item needs care too. If catData is null when the more button is tapped, targetCat is null, the message falls back to the existing wording, and confirming still does nothing beyond closing the alert. One result does differ: if an item is bound at the tap and the holder is rebound to null before the user confirms, the present code skips the unlink, whereas the new code goes ahead with the cat that the alert names. I think that is correct, because the user has agreed to exactly that.

Three comments have to follow the behaviour. The one on catData must stop saying that the unlink confirmation reads the field when tapped, although that remains true of the bubble click. The one on initMoreView should say that the sheet and the alert belong to the cat bound at the tap. The summary at the top of the file can mention that the alert names the cat. The bubble keeps its current behaviour, since it acts immediately and has no step between showing a name and using it.

A test should pin down both halves. For the text, it should check the message for "咪咪", for a name with surrounding spaces such as " 咪咪 ", which should give the same message, and for null and blank names, which should give the old wording. For the target, it should bind one cat, open the alert, bind a second cat to the same holder and then confirm, expecting the first cat's catArchiveId in the unlink request. A null item should lead to no request at all.

@@ -6,7 +6,7 @@
  * first, fills the views, then calls initBottomBar, initMoreView and updateBubble to reset
  * visibility and attach click handlers. Clicks open pages, routes or dialogs and send a click
  * event with the cat's name and archive id, and the more menu can unlink the cat through the
- * user-relation data service.
+ * user-relation data service, after an alert that names the cat.
  */
 package com.pet.virtual.main.catgarden.gallery
 
@@ -57,9 +57,10 @@
  */
 class PetCatGalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Set at the start of every bindData call, including to null. The bubble click and the unlink
-     * confirmation read this field when tapped, not a captured copy, so they act on whichever item
-     * is bound at that moment.
+     * Set at the start of every bindData call, including to null. The bubble click reads this field
+     * when tapped, not a captured copy, so it acts on whichever item is bound at that moment. The
+     * more button also reads it when tapped, but the unlink steps that follow keep that one item,
+     * so the cat named in the alert is the cat that gets unlinked.
      */
     var catData: PetPanelSubscribeCatItem? = null
     var pagView: PAGImageView? = null
@@ -430,11 +431,32 @@
     }
 
     /**
+     * Builds the message of the unlink alert. The cat's name is included so the user can check
+     * which cat is about to be unlinked. A null item, or a name that is null or blank, gives the
+     * same sentence without a name.
+     */
+    private fun unlinkMessage(cat: PetPanelSubscribeCatItem?): String {
+        val name = cat?.catName?.trim().orEmpty()
+        val opening = if (name.isEmpty()) {
+            "解除关系后"
+        } else {
+            "解除与「$name」的关系后"
+        }
+        // The warning itself is the same with and without a name.
+        return opening + ",你们的亲密值会清零,直播间权益将会消失,是否确认解除?"
+    }
+
+    /**
      * Public, and called on every bind, so the more button's handler is replaced each time. The
-     * handler shows a bottom sheet whose confirm option opens an unlink alert.
+     * handler shows a bottom sheet whose confirm option opens an unlink alert. The sheet and the
+     * alert both belong to the cat that was bound when the more button was tapped, even if the
+     * holder is bound to another item while they are open.
      */
     fun initMoreView() {
         moreView?.setOnClickListener {
+            // Read once here, so that the name in the alert and the unlink request always refer to
+            // the same cat.
+            val targetCat = catData
             val l: View = LayoutInflater.from(itemView.getContext()).inflate(R.layout.pet_garden_gallery_cancel_dialog, null)
             val dialog = Dialog(itemView.getContext())
             dialog.setContentView(l)
@@ -467,8 +489,10 @@
                     // BaseActivity, the loading indicator and error toast are skipped, but the
                     // unlink request still runs.
                     val activity = PetCatGardenActivity.weakActivity?.get() as? BaseActivity
-                    // With no bound item, nothing happens beyond closing the alert.
-                    catData?.apply {
+                    // This is the cat named in the alert, not whichever item is bound by now. If no
+                    // item was bound when the more button was tapped, nothing happens beyond
+                    // closing the alert.
+                    targetCat?.apply {
                         activity?.showLoading()
                         val event = ClickButtonEvent("miaowa", "miaowa_mp_catcard", "miaowa_mp_catcard_info_more_unlink")
                         event.putBusinessInfo("position", 2);
@@ -494,7 +518,7 @@
                 dialog = HMUIDialogHelper.Builder02(itemView.getContext()).apply {
                         setCancelable(false)
                         setTitle("解除好友关系")
-                        setMessage("解除关系后,你们的亲密值会清零,直播间权益将会消失,是否确认解除?")
+                        setMessage(unlinkMessage(targetCat))
                         addButton(cancelParams)
                         addButton(okParams)
                 }.build()
